When a chart spans both normal and quiet hours, the noise threshold line steps between two levels. The only text on it describes the level that applies at the chart start. Someone reading the chart can see that the line moves, but cannot read which value it moves to.

Please make it possible to also show the value of the other level, next to the place where the line first reaches it. It should be optional and off by default, so that existing charts look the same. The value should stay readable near the existing description and at the right edge.

The line is built by sampling the threshold. The loop advances `currentAt` by `resolution` seconds, asks `getThresholdForTime` for the value at that moment and adds a point to `path`. When the answer differs from one sample to the next, the line moves to another height. The loop keeps nothing about that move: the value goes straight into `lineTo` and is forgotten.

The description, in contrast, rests on a single sample, `startValue`, which is the threshold at `startTime`. Its vertical position also comes from the start of the line. If the chart begins in normal hours, the quiet level therefore has no text, and if it begins in quiet hours, the normal level has none. The missing piece is a record of where the line first arrives at the other level, and something that draws its value there.

I add a constructor property, `shouldShowOtherLevel`, with a default of false. DeviceExtensions.kt constructs this class today, and a trailing parameter with a default lets that call keep compiling and produce the same chart. I keep the option independent of `shouldShowDescription`, because a chart without the description can still benefit from a bare value at the step.

The value could instead be appended to the description, since the quiet-hours threshold is available on the object. That would make an already long text longer, and it would not tell the reader which height the number belongs to. It would also mention a level that the line may never reach in a short date range. Recording the arrival inside the loop ties the text to what is actually drawn.

I label only the first arrival, not every change. A chart of several days can switch levels twice a day, and repeating the same two numbers at each step would crowd the line. The threshold has a normal value and a quiet value, so the first sample that differs from `startValue` should be the only other level worth naming. If both values are equal, no sample differs and no text appears, which is right because the line is flat.

The loop has one trap. It advances the time before it adds a point, so the last point may lie past `dateRange.endAt`. A level first reached at that point is not properly on the chart, and a value for it would mislead. I therefore record an arrival only while `currentAt <= dateRange.endAt`. The point itself still goes into the path, so the shape of the line does not change. An arrival exactly at `endAt` counts.

Take a chart where `startValue` is 70.0 and a later sample gives 45.0 at x 240 and y 150. Under the present code the path goes through that point, and the only text is the description built from 70.0. With the option on, `otherLevel` holds 45.0, 240 and 150. If the measured text is 20 pixels tall and 50 wide on a chart 600 wide, the text for 45.0 starts at x 240 with its top at 130, so its bottom rests on the line just as the description's does. With the option off, `otherLevel` stays null and nothing more is drawn.

The two texts can collide when the step comes early and the levels are close. Suppose the description is 200 pixels wide and 20 tall on a line at y 100, and the other level begins at x 60 and y 110. The heights differ by 10, which is less than 20, and 60 lies within the description. The value then moves to x 210, which is the description's width plus half its height as a gap. If the other line were at y 150, the difference of 50 would leave room, and the value would stay at x 60. Comparing against one text height is enough because both texts use `TextStyles.bodyMedium` and are measured without a width limit.

The right edge needs care as well. A step at x 580 on the chart 600 wide would push a 50 pixel text past the edge, so I limit its start to 550. It then begins a little before the level does, but it keeps the height of its own line and stays readable. The lower bound of 0 covers a chart narrower than the text. On a very narrow chart the edge limit can pull the value back over the description. I accept that, because there is no free space beside the description in that case and a number cut off at the edge would be worse.

Both texts need the same measurer, so I create `textMeasurer` once in the `Box`, before the description. It is then remembered even when neither text is shown, which should cost little because nothing is measured until a text is needed. The right end of the description starts at 0 and is set only when the description is drawn. Without a description the collision check is therefore false for any step inside the chart.

The null threshold stays simple. The recording sits inside `threshold?.let`, so without a threshold `otherLevel` is never set and no value appears, whatever the option says. The comment that speaks of "the label" has to say "the description" now that there can be two texts, and the file header should mention the second one as well.

A Compose test should pin down the default first: a chart that crosses into quiet hours shows only the description unless the option is on. With the option on, it should find the other level's formatted value exactly once, even when the range contains several switches. It should find none when the levels are equal, when the range never leaves the starting level, or when the first differing sample falls after `endAt`. Two layout cases are worth checking too: an early step with close levels places the value to the right of the description, and a late step keeps the whole value inside the chart width.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray 1dp line that follows the threshold NoiseThreshold.getThresholdForTime gives at
  * each step of resolution seconds across the chart, so it steps between the normal and quiet-hours
- * levels. It can also overlay a text label just above the line's start. The path is built during
- * composition, then stroked by a full-size Canvas inside a Box that stacks the optional label over
- * it. The normal and quiet values serve only to set the chart's value range.
+ * levels. It can also overlay a text label just above the line's start, and the value of the other
+ * level where the line first reaches it. The path is built during composition, then stroked by a
+ * full-size Canvas inside a Box that stacks the optional labels over it. The normal and quiet
+ * values serve only to set the chart's value range.
  */
 package com.braridex.point.features.compose.chart.chartdata
 
@@ -39,6 +40,7 @@
 import com.braridex.point.utils.SensorType
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,7 +50,13 @@
     val resolution: Double,
     val calendar: Calendar,
     val shouldShowDescription: Boolean,
+    val shouldShowOtherLevel: Boolean = false,
 ) : ChartContent {
+    /**
+     * The threshold value of a level and the point, in pixels, where the line first reaches it.
+     */
+    private class LevelStart(val value: Double, val x: Float, val y: Float)
+
     /**
      * A null threshold, or a null quiet-hours entry, counts as 0.0 here, so the value range can
      * stretch down to zero.
@@ -61,7 +69,9 @@
     @Composable
     override fun drawContent(size: Size, dateRange: DateRange, valueRange: ValueRange) {
         val path = Path()
-        // The label uses the threshold at startTime, so it shows whichever level applies at the
+        // Stays null unless the line leaves its starting level within the chart.
+        var otherLevel: LevelStart? = null
+        // The description uses the threshold at startTime, so it shows whichever level applies at the
         // chart start.
         val startValue = threshold?.getThresholdForTime(startTime, calendar)?.toDouble()
         // With no threshold the start point falls to y 0f, and the loop below adds no segments.
@@ -72,10 +82,17 @@
         while (currentAt <= dateRange.endAt) {
             currentAt = currentAt.plusSeconds(resolution)
             threshold?.let {
-                path.lineTo(
-                    currentAt.xValueOf(size, dateRange),
-                    it.getThresholdForTime(currentAt, calendar).toDouble().valueToY(size, valueRange)
-                )
+                val value = it.getThresholdForTime(currentAt, calendar).toDouble()
+                val x = currentAt.xValueOf(size, dateRange)
+                val y = value.valueToY(size, valueRange)
+                path.lineTo(x, y)
+                // Only the first arrival is kept, and a point past dateRange.endAt does not count.
+                if (
+                    shouldShowOtherLevel && otherLevel == null &&
+                    value != startValue && currentAt <= dateRange.endAt
+                ) {
+                    otherLevel = LevelStart(value, x, y)
+                }
             }
         }
         Box {
@@ -88,6 +105,10 @@
                 }
             )
 
+            val textMeasurer = rememberTextMeasurer()
+            // Right end of the description plus a small gap, or 0f when it is not drawn.
+            var descriptionEnd = 0f
+
             // draw description of line
             if (shouldShowDescription) {
                 // The minutes passed to the string resource are durationSeconds divided by 60 with
@@ -99,7 +120,6 @@
                         "${(threshold?.durationSeconds ?: 1) / 60}"
                     )
                 }"
-                val textMeasurer = rememberTextMeasurer()
                 val layoutResult = textMeasurer.measure(
                     text = AnnotatedString(description),
                     style = TextStyles.bodyMedium,
@@ -115,6 +135,33 @@
                     color = Colors.textSecondary,
                     modifier = Modifier.offset(y = ditVerticalOffset)
                 )
+                descriptionEnd = layoutResult.size.width + layoutResult.size.height / 2f
+            }
+
+            // draw value of the other level
+            otherLevel?.let { level ->
+                val label = "${SensorType.SOUND.formatValue(level.value)}"
+                val labelSize = textMeasurer.measure(
+                    text = AnnotatedString(label),
+                    style = TextStyles.bodyMedium,
+                ).size
+                // Both texts share one style, so they can only collide when the two levels are
+                // closer together than the text height. The value then moves to the right of the
+                // description.
+                val startY = (startValue ?: 0.0).valueToY(size, valueRange)
+                val collides = level.x < descriptionEnd && abs(level.y - startY) < labelSize.height
+                val clearX = if (collides) descriptionEnd else level.x
+                // Near the right edge the value moves left, so that it ends at the edge.
+                val labelX = clearX.coerceAtMost(size.width - labelSize.width).coerceAtLeast(0f)
+                Text(
+                    text = label,
+                    style = TextStyles.bodyMedium,
+                    color = Colors.textSecondary,
+                    modifier = Modifier.offset(
+                        x = labelX.pxToDp(),
+                        y = level.y.pxToDp() - labelSize.height.toFloat().pxToDp()
+                    )
+                )
             }
         }
     }
